The colour palette can crash on positions that do not belong to it. A tap that lands while the list is being rebound, for example just after the selection has moved, reads a colour at an invalid index. A caller that passes an index outside the palette to selectPosition crashes on the next getColor. Such requests should be ignored, keeping the current selection.

The adapter keeps the marked tile as a plain index, selectPosition, and trusts every index it gets. There are two ways in. The first is the public selectPosition(int), which stores whatever it is handed and calls notifyDataSetChanged. The second is the view holder's onClick, which reads getAdapterPosition() twice and indexes colors with the result. Neither checks the value against the palette, so an index outside the palette is used as an array index unchecked.

The tap path is the one that can go wrong in normal use. After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION, which is -1, from getAdapterPosition until the next layout pass. selectPosition triggers exactly that rebind. The drawing screen probably calls selectPosition(position) from inside its click listener, so a quick second tap can land in that window. Today colors[getAdapterPosition()] then becomes colors[-1] and throws ArrayIndexOutOfBoundsException. With the fix, the position is read once into a local, and a tap reporting NO_POSITION, or an index at or past colors.length, is dropped. A second read could in principle differ from the first, which is another reason to read it once. The listener then gets the same value as both the position and the index for the colour string.

The explicit path matters because SvgActivity calls selectPosition(pos) and immediately setColor(colorAdapter.getColor()). If pos were -1 or colors.length, the present code stores it and redraws with no tile checked. getColor then calls Color.parseColor(colors[pos]) and throws. I could throw an IllegalArgumentException early in selectPosition instead. That only moves the crash, though, and every current caller treats the call as fire-and-forget. Ignoring the request keeps the old mark and lets getColor keep returning the old, valid colour, which is the least surprising thing for a drawing screen. Clamping into range would be wrong: it would silently pick a colour the user never chose. Valid indices behave exactly as before. selectPosition(0) from the drawing screen still marks the first tile and rebinds every row.

Take an example with a ten-entry palette currently on index 1. Today selectPosition(10) sets the index to 10, hides every check view, and the following getColor throws. Afterwards selectPosition(10) returns at once, the index stays 1, no rebind happens, and getColor returns the colour parsed from colors[1]. A tap during a rebind today throws on colors[-1]. Afterwards it simply does nothing, and the listener is not called. This is the same outcome as a tap with no listener registered.

The constructor's starting index of 1 is left alone. It assumes the fixed palette has at least two entries, which the shared constants probably guarantee. The signature of selectPosition stays void, so both screens compile unchanged. A test should pin down three things. First, selectPosition with -1 and with getItemCount() keeps getSelectPosition() and getColor() unchanged. Second, a valid index still moves the mark. Third, a click on a holder whose adapter position is NO_POSITION never reaches the AdapterOnClick.

@@ -63,6 +63,11 @@
     }
 
     public void selectPosition(int position){
+        // An index outside the palette would leave no tile marked and make getColor throw, so
+        // such a request is ignored and the current selection is kept.
+        if(position<0||position>=colors.length){
+            return;
+        }
         selectPosition=position;
         // Rebinds every row so the old tile hides its check view and the new one shows it.
         notifyDataSetChanged();
@@ -96,10 +101,17 @@
         @Override
         public void onClick(View v) {
 
+            // getAdapterPosition returns RecyclerView.NO_POSITION while the adapter is being
+            // rebound (for example right after selectPosition calls notifyDataSetChanged), so
+            // a tap in that window has no palette entry and is ignored.
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION||position>=colors.length){
+                return;
+            }
             if(onClick!=null){
                 // Sends the position, the raw colour string and false. With no listener
                 // registered, the tap is ignored.
-                onClick.onClick(getAdapterPosition(),colors[getAdapterPosition()],false);
+                onClick.onClick(position,colors[position],false);
             }
 
         }
